The study catalog can only change the current item when the learner taps a child row. The host screen cannot step to the next or previous item, for example to continue after a video ends. The selection code also breaks on first use. When the stored positions are still -1, or the catalog loads with no marked child, it indexes the list with -1 and crashes. After load, tapping the item that is already current re-broadcasts it.

Wanted: public `selectNextStudyItem()`, `selectPreviousStudyItem()`, `hasNextStudyItem()` and `hasPreviousStudyItem()`. They move across chapters and post the usual selection event. A load with nothing marked falls back to the first child, and a repeat tap stays silent.

Today the fragment has exactly one way to change the selection: the child click listener inside getFirstListAdapter. The listener first compares the tapped positions with two private fields, oldSelectParentPosition and oldSelectChildPosition. It then reads the manager's current positions into those same fields, writes the new positions to CourseCatalogManager, and moves the recentlyLearned flag. It also rebinds the old and new parent rows, builds an ETCourseWtStudySelectResources with both selections and posts it under SELECT_COURSE_WT_STUDY_RES. Because all of this sits inside an anonymous listener, nothing else in the fragment can select a child. The host activity already holds this fragment and pushes progress back with parent and child positions. When an item finishes, though, it has no way to tell the catalog to move on. It could only rebuild the event itself, and the catalog highlight would then drift from what is playing.

The listener also has real faults. It guards the old flag reset with oldSelectParentPosition != -1, which shows the manager can report -1 for "nothing selected". Right after that guard it calls notifyItemChanged(oldSelectParentPosition) and getData().get(oldSelectParentPosition) with no guard. With a stored selection of (-1, -1) and a tap on (0, 1), the flag reset is skipped, but getData().get(-1) throws. The stored positions can also be left over from another catalog. In that case they may point past the end of this list and throw the same way.

The repeat-tap guard compares against the private fields, and those are -1 until the first click. Say a load marks (0, 1). The manager then holds (0, 1), but the fields are still -1. Tapping (0, 1) passes the guard and posts an event whose new and old selections are both (0, 1), although the comment says such a tap does nothing. After that first click the fields mirror the manager anyway. So the manager is the real source of truth, and the fields only duplicate it.

setCourseStudyCatalogData has the matching gap. It writes the manager positions only when a child matches, either the activity's selectChapterId or a server recentlyLearned flag. If no child matches, which includes a selectChapterId that names no child, the loop writes nothing. The initial event then reads whatever the manager held before. That is -1, and getData().get(-1) throws, or it is a stale pair from an earlier course, which picks an arbitrary row and may not exist at all.

I want one private routine, selectChild(parentPosition, childPosition, expandParent), that the click listener and the new navigation both call. It returns false and posts nothing when the target is not a real child of the loaded list, or when the target is already the manager's current selection. Otherwise it reads the old positions from the manager before overwriting them. It treats the old selection as present only when it still names a real child. When there is no real old child, the event carries -1 for both old positions and leaves the old catalogs unset. The old flag is cleared and the old row rebound only in that valid case. The new flag is then set, the new row rebound and the event posted, with new and old selections as before. A small isValidChild helper does the bounds check: the parent index is inside the list, its children are not null, and the child index is inside them.

With the manager as the only state, I drop the two private fields and their comment. The guard now compares with the manager, so the load-then-tap case above stays silent, as the comment always promised. Keeping the fields would mean keeping two copies of the selection in step, and they disagreed in exactly the case that misbehaves.

For navigation I treat the catalog as a flat sequence: children of chapter 0 in order, then chapter 1 and so on. Chapters whose children are null or empty are skipped. One private finder takes a step of +1 or -1. It first tries the neighbour in the same chapter. If there is none, it walks the chapters in that direction and takes the first child of the next chapter that has children, or the last child of the previous one. It returns null when it runs off either end. selectNextStudyItem and selectPreviousStudyItem feed the result to selectChild with expandParent true. hasNextStudyItem and hasPreviousStudyItem just test the finder, so the host can enable or hide its buttons. The select methods return a boolean so an autoplay path knows whether anything happened.

Take a catalog where chapter 0 has children [a, b], chapter 1 has null children and chapter 2 has [c]. From (0, 1), next tries (0, 2), which is out of range. It then skips chapter 1 and lands on (2, 0), and the event reports old (0, 1) and new (2, 0). From (2, 0), previous tries (2, -1), skips chapter 1 and returns (0, 1). From (2, 0), next finds nothing: hasNextStudyItem is false and selectNextStudyItem returns false without posting.

When the current selection is not a usable child, such as an empty list, a -1 pair or a chapter with no children, next starts from the very beginning and previous has nowhere to go. That gives a sensible answer before the first load completes. It also holds while the list is empty, because the finder then returns null and no index is ever touched.

A programmatic move can land in a chapter the user never opened. Selecting a hidden child would post the event while the highlight stays invisible. So with expandParent set, selectChild sets isExpand on the target chapter before the rebind. The existing comment already relies on a rebind letting the adapter apply isExpand, and the load path shows the same thing by setting isExpand before setList. Clicks pass false, because a tapped child is by definition in an open chapter. I considered reusing animateToggle for this. It needs the row's view and its measured child list, though, and the row may be off screen or not laid out, so a plain rebind is the safer choice. I leave scrolling out too. The list has nested scrolling disabled and probably sits inside an outer scroller, so scrolling it directly may well do nothing.

For the load path, a local hasSelection flag is set in both match branches. If it is still false after the loop, I reset the manager to chapter 0 with child -1. I then look for the first chapter with children and, if one exists, expand it, flag its first child and store those positions. All of this happens before setList, so the first bind already shows it. If no chapter has any children, the existing branch for a childless parent sends the event with only chapter 0. When something does match, nothing changes: the last marked child still wins, so flags [0, 1, 1] in chapter 0 still give (0, 2).

The comment on the initial event, which says the positions come only from matches in the loop, becomes false, so I reword it to mention the fallback. The class header comment gets the fallback and the host-driven moves as well. The click event keeps its event code and payload shape, so existing subscribers see the same fields. The old positions are now -1 whenever no real previous child exists. The changes a caller can notice are the fallback on load, the silent repeat tap and the four new public methods.

A test should pin down several cases. A load with no marks and no chapter id selects the first child of the first non-empty chapter. A tap with a stored (-1, -1) posts old positions of -1 with null old catalogs, and does not throw. Tapping the loaded selection posts nothing. The three-chapter walk above, in both directions, posts nothing at the ends. Finally, next on a collapsed chapter leaves that chapter expanded.

@@ -2,10 +2,11 @@
  * Shows a course's two-level study catalog, expands chapter rows with a height animation, lets the
  * user pick a child item and broadcasts the pick on EventBus. On start it requests the catalog for
  * the current course and class from CourseManager. The reply goes to setCourseStudyCatalogData,
- * which marks the preselected or recently learned child, stores its parent and child positions in
- * CourseCatalogManager and posts an initial selection event. Later clicks update those stored
- * positions, move the recentlyLearned flag and post an event carrying both the new and the
- * previous selection. Host code keeps progress in the loaded list current through the
+ * which marks the preselected or recently learned child (or, failing both, the first child of the
+ * first chapter that has one), stores its parent and child positions in CourseCatalogManager and
+ * posts an initial selection event. Later clicks, and the host's next and previous requests, update
+ * those stored positions, move the recentlyLearned flag and post an event carrying both the new and
+ * the previous selection. Host code keeps progress in the loaded list current through the
  * modifyStudyProgress methods, which use the same positions.
  */
 package com.taltalio.module_study;
@@ -61,13 +62,6 @@
   @BindView(R.id.iv_content_container)
   ConstraintLayout ivContentContainer;
   private ErrorHandling<ETErrorHandlingInfo> errorHandling;
-
-  /**
-   * Previous selection positions, -1 until a child is clicked; after each handled click they hold
-   * the now-current selection, so the next click is compared against it.
-   */
-  private int oldSelectParentPosition = -1;
-  private int oldSelectChildPosition = -1;
 
   /**
    * False while a height animation runs, so taps on chapter rows are ignored until it ends or is
@@ -154,47 +148,81 @@
       firstListAdapter.setOnCourseStudyCatalogClickListener(new CourseWtStudyCatalogFirstListAdapter.OnCourseStudyCatalogClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int parentPosition, int childPosition) {
-          // A repeated tap on the child that is already selected does nothing.
-          if (oldSelectParentPosition == parentPosition && oldSelectChildPosition == childPosition) {
-            return;
-          }
-          // The manager's current selection is read before it is overwritten, so it becomes the
-          // previous selection reported in the event.
-          oldSelectParentPosition = CourseCatalogManager.getInstance().getCurrentSelectParentPosition();
-          oldSelectChildPosition = CourseCatalogManager.getInstance().getCurrentSelectChildPosition();
-          CourseCatalogManager.getInstance().setCurrentSelectParentPosition(parentPosition);
-          CourseCatalogManager.getInstance().setCurrentSelectChildPosition(childPosition);
-          if (oldSelectParentPosition != -1 && oldSelectChildPosition != -1) {
-            // Only one child carries recentlyLearned = 1 at a time: the old one is cleared and the
-            // new one set.
-            getFirstListAdapter().getData().get(oldSelectParentPosition).children.get(oldSelectChildPosition).recentlyLearned = 0;
-          }
-          getFirstListAdapter().getData().get(parentPosition).children.get(childPosition).recentlyLearned = 1;
-          // Both the old and new parent rows are rebound so the highlight moves.
-          getFirstListAdapter().notifyItemChanged(oldSelectParentPosition);
-          getFirstListAdapter().notifyItemChanged(parentPosition);
-
-          ETCourseWtStudySelectResources resources = new ETCourseWtStudySelectResources();
-          resources.parentPosition = parentPosition;
-          resources.childPosition = childPosition;
-          resources.parentCatalog = getFirstListAdapter().getData().get(parentPosition);
-          resources.childCatalog = getFirstListAdapter().getData().get(parentPosition).children.get(childPosition);
-          resources.oldParentPosition = oldSelectParentPosition;
-          resources.oldChildPosition = oldSelectChildPosition;
-          resources.oldParentCatalog = getFirstListAdapter().getData().get(oldSelectParentPosition);
-          resources.oldChildCatalog = getFirstListAdapter().getData().get(oldSelectParentPosition).children.get(oldSelectChildPosition);
-
-          // Subscribers receive the new and previous parent and child positions and catalog
-          // entries in one event.
-          EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.SELECT_COURSE_WT_STUDY_RES, resources));
-          // The fields now hold the new selection, which the check at the start of this listener
-          // compares with on the next click.
-          oldSelectParentPosition = CourseCatalogManager.getInstance().getCurrentSelectParentPosition();
-          oldSelectChildPosition = CourseCatalogManager.getInstance().getCurrentSelectChildPosition();
+          // A tapped child lies in a chapter that is already open, so nothing needs expanding.
+          selectChild(parentPosition, childPosition, false);
         }
       });
     }
     return firstListAdapter;
+  }
+
+  /**
+   * Makes the child at the given positions the current selection: stores the positions in
+   * CourseCatalogManager, moves the recentlyLearned flag, rebinds the affected rows and posts
+   * SELECT_COURSE_WT_STUDY_RES with the new and previous selection. With expandParent set, the
+   * target chapter is opened, since a move requested by the host can land in a closed chapter.
+   * Returns false, posting nothing, for positions that name no child or that are already selected.
+   */
+  private boolean selectChild(int parentPosition, int childPosition, boolean expandParent) {
+    if (!isValidChild(parentPosition, childPosition)) {
+      return false;
+    }
+    // The manager's current selection is read before it is overwritten, so it becomes the
+    // previous selection reported in the event.
+    int oldParentPosition = CourseCatalogManager.getInstance().getCurrentSelectParentPosition();
+    int oldChildPosition = CourseCatalogManager.getInstance().getCurrentSelectChildPosition();
+    // A repeated tap on the child that is already selected, including the one chosen on load,
+    // does nothing.
+    if (oldParentPosition == parentPosition && oldChildPosition == childPosition) {
+      return false;
+    }
+    // The stored positions can still be -1 or name a child this list does not have, so the
+    // previous selection is only touched and reported when it is a real child here.
+    boolean hasOldSelection = isValidChild(oldParentPosition, oldChildPosition);
+    if (!hasOldSelection) {
+      oldParentPosition = -1;
+      oldChildPosition = -1;
+    }
+    CourseCatalogManager.getInstance().setCurrentSelectParentPosition(parentPosition);
+    CourseCatalogManager.getInstance().setCurrentSelectChildPosition(childPosition);
+
+    List<ETCourseWtCatalog> data = getFirstListAdapter().getData();
+    ETCourseWtStudySelectResources resources = new ETCourseWtStudySelectResources();
+    if (hasOldSelection) {
+      // Only one child carries recentlyLearned = 1 at a time: the old one is cleared and the
+      // new one set.
+      data.get(oldParentPosition).children.get(oldChildPosition).recentlyLearned = 0;
+      resources.oldParentCatalog = data.get(oldParentPosition);
+      resources.oldChildCatalog = data.get(oldParentPosition).children.get(oldChildPosition);
+      getFirstListAdapter().notifyItemChanged(oldParentPosition);
+    }
+    data.get(parentPosition).children.get(childPosition).recentlyLearned = 1;
+    if (expandParent) {
+      // Rebinding lets the adapter apply the new isExpand value to the row.
+      data.get(parentPosition).isExpand = true;
+    }
+    // The old row, when there is one, and the new row are rebound so the highlight moves.
+    getFirstListAdapter().notifyItemChanged(parentPosition);
+
+    resources.parentPosition = parentPosition;
+    resources.childPosition = childPosition;
+    resources.parentCatalog = data.get(parentPosition);
+    resources.childCatalog = data.get(parentPosition).children.get(childPosition);
+    resources.oldParentPosition = oldParentPosition;
+    resources.oldChildPosition = oldChildPosition;
+
+    // Subscribers receive the new and previous parent and child positions and catalog
+    // entries in one event.
+    EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.SELECT_COURSE_WT_STUDY_RES, resources));
+    return true;
+  }
+
+  private boolean isValidChild(int parentPosition, int childPosition) {
+    List<ETCourseWtCatalog> data = getFirstListAdapter().getData();
+    if (parentPosition < 0 || parentPosition >= data.size()) {
+      return false;
+    }
+    return data.get(parentPosition).children != null && childPosition >= 0 && childPosition < data.get(parentPosition).children.size();
   }
 
   /**
@@ -249,6 +277,8 @@
       errorHandling.loadFail(new ETErrorHandlingInfo(), 1);
     } else {
       errorHandling.loadSuccess();
+      // Set whenever the loop below stores a selection, so a catalog with no match falls back.
+      boolean hasSelection = false;
       for (int i = 0; i < datas.size(); i++) {
         for (int j = 0; datas.get(i).children != null && j < datas.get(i).children.size(); j++) {
           // The host activity must be CourseWtStudyActivity; its selectChapterId, when set, takes
@@ -260,6 +290,7 @@
             if (datas.get(i).children.get(j).chapterId.equals(selectChapterId)) {
               datas.get(i).isExpand = true;
               datas.get(i).children.get(j).recentlyLearned = 1;
+              hasSelection = true;
               CourseCatalogManager.getInstance().setCurrentSelectParentPosition(i);
               CourseCatalogManager.getInstance().setCurrentSelectChildPosition(j);
             } else {
@@ -269,6 +300,7 @@
             // Without one, the server-marked child is used; if several are marked, the last one
             // visited sets the stored positions, so flags [0, 1, 1] in parent 0 select (0, 2).
             if (datas.get(i).children.get(j).recentlyLearned == 1) {
+              hasSelection = true;
               datas.get(i).isExpand = true;
               CourseCatalogManager.getInstance().setCurrentSelectParentPosition(i);
               CourseCatalogManager.getInstance().setCurrentSelectChildPosition(j);
@@ -276,13 +308,29 @@
           }
         }
       }
+      if (!hasSelection) {
+        // Neither the chapter id nor the server flags picked a child, so the stored positions may
+        // be -1 or left over from another course. The first child of the first chapter that has
+        // children is selected instead; a catalog without any children selects chapter 0 alone.
+        CourseCatalogManager.getInstance().setCurrentSelectParentPosition(0);
+        CourseCatalogManager.getInstance().setCurrentSelectChildPosition(-1);
+        for (int i = 0; i < datas.size(); i++) {
+          if (datas.get(i).children != null && datas.get(i).children.size() > 0) {
+            datas.get(i).isExpand = true;
+            datas.get(i).children.get(0).recentlyLearned = 1;
+            CourseCatalogManager.getInstance().setCurrentSelectParentPosition(i);
+            CourseCatalogManager.getInstance().setCurrentSelectChildPosition(0);
+            break;
+          }
+        }
+      }
       // Flags and expansion are set before setList so the first bind already shows them.
       getFirstListAdapter().setList(datas);
 
       ETCourseWtStudySelectResources resources = new ETCourseWtStudySelectResources();
       resources.parentPosition = CourseCatalogManager.getInstance().getCurrentSelectParentPosition();
       // The selection is taken from the positions stored in CourseCatalogManager, which the loop
-      // above updates whenever a child matches.
+      // above updates whenever a child matches and the fallback sets when none does.
       resources.parentCatalog = getFirstListAdapter().getData().get(CourseCatalogManager.getInstance().getCurrentSelectParentPosition());
       // For a parent without children, childPosition and childCatalog stay at their defaults and
       // subscribers get only the parent.
@@ -343,4 +391,60 @@
   public void modifyStudyProgressByAudio(int parentPosition, int childPosition, String percentage) {
     getFirstListAdapter().getData().get(parentPosition).children.get(childPosition).studyProgress = Float.valueOf(percentage);
   }
+
+  /**
+   * Selects the child after the current one, continuing with the first child of the next chapter
+   * that has children, and posts the usual selection event. Returns false, posting nothing, when
+   * there is no such child.
+   */
+  public boolean selectNextStudyItem() {
+    int[] target = findNeighbourChild(1);
+    return target != null && selectChild(target[0], target[1], true);
+  }
+
+  /**
+   * Selects the child before the current one, continuing with the last child of the previous
+   * chapter that has children. Returns false, posting nothing, when there is no such child.
+   */
+  public boolean selectPreviousStudyItem() {
+    int[] target = findNeighbourChild(-1);
+    return target != null && selectChild(target[0], target[1], true);
+  }
+
+  public boolean hasNextStudyItem() {
+    return findNeighbourChild(1) != null;
+  }
+
+  public boolean hasPreviousStudyItem() {
+    return findNeighbourChild(-1) != null;
+  }
+
+  /**
+   * Walks the catalog as one sequence of children, skipping chapters whose children are null or
+   * empty, and returns the parent and child positions one step away from the current selection,
+   * or null past either end.
+   */
+  private int[] findNeighbourChild(int step) {
+    List<ETCourseWtCatalog> data = getFirstListAdapter().getData();
+    int parentPosition = CourseCatalogManager.getInstance().getCurrentSelectParentPosition();
+    int childPosition = CourseCatalogManager.getInstance().getCurrentSelectChildPosition();
+    if (!isValidChild(parentPosition, childPosition)) {
+      // Without a usable current child, moving forward starts from the very first child and
+      // there is nothing before it.
+      if (step < 0) {
+        return null;
+      }
+      parentPosition = 0;
+      childPosition = -1;
+    }
+    if (isValidChild(parentPosition, childPosition + step)) {
+      return new int[]{parentPosition, childPosition + step};
+    }
+    for (int i = parentPosition + step; i >= 0 && i < data.size(); i += step) {
+      if (data.get(i).children != null && data.get(i).children.size() > 0) {
+        return new int[]{i, step > 0 ? 0 : data.get(i).children.size() - 1};
+      }
+    }
+    return null;
+  }
 }
